The customs catalogue stores a validity period on every row, fechaini_vigencia to fechafin_vigencia, but the DAO's ready-made reads only go by id or return the whole table. A caller who needs the customs offices in force on a payroll date, or the right row for one aduana code on that date, has to work out the period rules alone, and may pick an expired row. Provide both lookups by date, with inclusive limits, an empty limit meaning open-ended, and the database server's current date when none is given. Existing lookups must behave as before.

The table carries two dates that say when a row applies, fechaini_vigencia and fechafin_vigencia, yet none of the fixed SELECT texts looks at them. FIND_BY_ID filters on idaduana alone and FIND_BY_BASE has no filter at all. The question a catalogue like this exists to answer, which customs office is valid on a given day, has no direct answer here.

The nearest ready-made thing is findAll, which delegates to findBy(null) and so brings back every row, expired ones included. A caller can then filter in Java, or probably assemble an equivalent criteria object for findBy. Either way each caller decides alone whether the last day counts and what a missing end date means. Those two decisions belong next to the SQL, made once.

Take two rows for aduana "24": one valid from 2017-01-01 to 2021-12-31, and one valid from 2022-01-01 with a null end. Today findAll returns both of them for any purpose, and the lookup by id only helps someone who already knows which id is the current one. Nothing in the result marks one row as the right one for a particular day.

I want two reads. findVigentes takes a date and returns the list of rows in force on it. findVigente takes an aduana code and a date and returns a single row or null. With the rows above, findVigente("24", 2021-12-31) gives the first row, findVigente("24", 2022-01-01) gives the second, and findVigentes for 2022-01-01 includes only the second of the two.

The period rule goes into one constant, VIGENTE, which both SELECTs share. It reads as start null or start on or before the date, and end null or end on or after the date. Each half sits in its own parentheses, because AND binds tighter than OR and an unbracketed version would let rows through on one half alone. Both comparisons include equality, so the first and last days of a period count as valid.

Treating a null end as open is the natural reading of a row that has not expired yet. For a null start I take the symmetrical reading, no lower limit. The alternative, leaving out a row with no start, would make it vanish from date lookups without any signal. A row with both dates null is therefore always in force, which is at least easy to explain and to spot.

Nothing stops two rows of the same aduana from having overlapping periods, so findVigente needs a fixed way to choose. It orders by the latest start, then by the highest idaduana, and takes the first row. Engines disagree on where nulls go in a descending sort, so a CASE expression puts rows without a start date last explicitly. If one row starts 2017-01-01 with no end and another starts 2022-01-01, a date in 2023 gives the second.

The list version orders by aduana and then idaduana. It does not collapse overlapping rows: if two rows of one aduana are both in force, both appear. Hiding one of them there would conceal a problem in the data, while the single-row lookup has to pick one because its return type leaves it no other choice.

I considered adding a findBy overload that takes a date instead of choosing new names. That collides with findAll, which calls findBy with a bare null: with a second one-argument overload taking an unrelated reference type, the compiler could not decide which one is meant. Separate names avoid that, and they also say what the methods do.

Building a criteria object inside the DAO is the other option, but the condition is fixed and only its parameters vary. That is the same situation as the lookup by id, which already has its own constant. A constant with placeholders is shorter and lets PreparedParams bind the values and render the text for the log through the usual calls.

When the caller passes no date, I want today according to the database server rather than the JVM clock, so that machines with different clocks agree. getCurrentDate already offers exactly that and is documented to return null on error. A small private helper, getFechaVigencia, picks the given date or the server's, and turns it into the java.sql.Date that the binding needs. If the server date cannot be read, both lookups return null, their documented failure value, instead of guessing a day.

That helper runs before either method opens its own connection, so the two are not held at once. The cost is one extra short query when the date is null. lastQuery is reset at the start, as a failure to get the date would otherwise leave the text of an earlier call behind. A caller who passes a date pays for a single statement.

A java.util.Date may carry a time of day. Converting it to java.sql.Date keeps the millisecond value, and the driver should send only the calendar day for a date parameter, so 2021-12-31 at 18:30 should still match a period ending that day. This relies on the columns being plain dates, which is probable but still has to be checked against the schema. The day is taken in the JVM's default time zone.

Neither method is an override, so code must hold this concrete class to use them; widening the shared interface would oblige every other DAO to answer a question that only makes sense for tables with a validity period. Tests should pin the day before the start, both limit days, the day after the end, each null limit, overlapping rows for one aduana, an unknown aduana giving null, and an empty list when nothing is in force. A null date deserves its own case, since it takes the extra trip to the server. findAll and the lookup by id keep their present queries.

@@ -7,6 +7,8 @@
  * them reset it, then store the SQL with its parameters filled in, and edit replaces it with an
  * UPDATE that lists only the changed columns. The join variant of findBy passes each row to
  * getMapFromRS, which hands the same row to the next join's DAO, obtained from the injector.
+ * findVigente and findVigentes select rows by their validity period on a date; when no date is
+ * given they first ask the database server for the current one, through getCurrentDate.
  */
 package syveto.dao.cfdinomina;
 
@@ -57,6 +59,14 @@
     protected String lastQuery = "";
 
     //=== Querys ===\\
+    //== CONDITIONS ==\\
+    /**
+     * Met by the rows in force on a date, which has to be bound twice. Both limits of the period
+     * are inclusive, and a null limit leaves that side of the period open.
+     */
+    private static final String VIGENTE = "(fechaini_vigencia IS NULL OR fechaini_vigencia <= ?)"
+            + " AND (fechafin_vigencia IS NULL OR fechafin_vigencia >= ?)";
+
     //== SELECTS ==\\
     private static final String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.aduanas_sat";
     /**
@@ -64,6 +74,12 @@
      */
     private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.aduanas_sat";
     private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.aduanas_sat WHERE idaduana = ? ";
+    private static final String FIND_VIGENTES = FIND_BY_BASE + " WHERE " + VIGENTE + " ORDER BY aduana, idaduana";
+    /**
+     * The most recent period comes first, and rows without a start date come last.
+     */
+    private static final String FIND_VIGENTE_BY_ADUANA = FIND_BY_BASE + " WHERE aduana = ? AND " + VIGENTE
+            + " ORDER BY CASE WHEN fechaini_vigencia IS NULL THEN 1 ELSE 0 END, fechaini_vigencia DESC, idaduana DESC";
 
     //== INSERTS ==\\
     private static final String INSERT = "INSERT INTO cfdinomina.aduanas_sat VALUES (null,?,?,?,?,?,?,?,?,?)";
@@ -241,6 +257,47 @@
 
     /**
      *
+     * @param aduana Clave de la aduana a encontrar.
+     * @param fecha Fecha en la que debe estar vigente, null para usar la fecha actual del servidor
+     * de base de datos.
+     * @return Modelo vigente en la fecha, null si no existe o en caso de error.
+     */
+    public Aduanas_sat findVigente(String aduana, java.util.Date fecha) {
+        lastQuery = "";
+        // Resolved before connecting, because it may need a connection of its own.
+        Date dia = getFechaVigencia(fecha);
+        if (dia == null) {
+            return null;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_VIGENTE_BY_ADUANA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, aduana);
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTE_BY_ADUANA, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            // If several periods overlap, only the first row, the most recent period, is used.
+            return rs.next() ? getEntityFromRS(rs) : null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     *
      * @param o Objeto con información de la entidad a encontrar.
      * @return Modelo encontrado, null en caso de error.
      */
@@ -419,6 +476,47 @@
 
     /**
      *
+     * @param fecha Fecha en la que deben estar vigentes, null para usar la fecha actual del
+     * servidor de base de datos.
+     * @return Una lista con las aduanas vigentes en la fecha, null en caso de error.
+     */
+    public List<Aduanas_sat> findVigentes(java.util.Date fecha) {
+        lastQuery = "";
+        Date dia = getFechaVigencia(fecha);
+        if (dia == null) {
+            return null;
+        }
+        List<Aduanas_sat> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_VIGENTES);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTES, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     *
      * @param cb Objeto que representa el criterio(s) charCondition para lista de valores que se
      * desean buscar.
      * @param query Consulta para contar.
@@ -492,6 +590,15 @@
     public int getCount() {
         // Counts every row, because null criteria leave GET_COUNT without a WHERE clause.
         return getCount(null);
+    }
+
+    /**
+     * Gives the date to bind in the VIGENTE condition: the one received or, if it is null, the
+     * current date of the database server. Returns null only when the server date cannot be read.
+     */
+    private Date getFechaVigencia(java.util.Date fecha) {
+        java.util.Date dia = fecha != null ? fecha : getCurrentDate();
+        return dia != null ? new Date(dia.getTime()) : null;
     }
 
     /**
